Long-pressing a product recommendation I sent only ever offers to collect it, and only when the message has a positive id. There is no way to copy the product's title and text out of the chat, and for a message that has not yet received a positive id the long press does nothing visible at all. I want the long-press menu to always offer copying the message's title and body to the clipboard, with collecting still offered only where it is allowed today. That makes sent recommendations easy to reuse or forward elsewhere, even before the server has confirmed them.

Right now the long-press listener on `bubble` is attached once in `setViews` and reads `messageModel` every time it fires. Everything in its body except the final return sits inside `if (messageModel.id > 0)`. Inside that block it builds a one-element array holding `R.string.chat_msg_collect`, shows a `NormalListDialog` from `DialogUtils.createListDialog`, and on item click dismisses the dialog and, for position 0, calls `iChat.collectMessage(messageModel.id)` when both `messageModel` and `iChat` are non-null. Whatever the id, the listener returns true, so the press is consumed. For an id of zero or below the user feels the long press register but nothing appears.

The gap is twofold. There is no way to get the text of a sent product card out of the chat, even though `handleData` fills `tvTitle` and `tvChatcontent` from `item.content.title` and `item.content.body`, and that text is exactly what someone would want to paste elsewhere. And since the menu is gated entirely on the id, a message with no positive id gets no menu at all. Copying does not depend on the server knowing the message, so it has no reason to share that gate. The class comment and the inline comments say the menu is collect-only and positive-id-only, so they have to be brought in line as well.

So the long press will always show a menu. Its first entry is a copy action. The collect entry follows as a second entry only when `messageModel.id > 0`, the same condition as today. I build the item array in one of two shapes depending on that condition, so the dialog never lists an action that cannot run. The click switch then maps position 0 to copy and position 1 to collect. Position 1 can only arrive when the two-entry array was built, so collect stays exactly as reachable as it is now. The collect branch keeps its `messageModel != null && iChat != null` check and still dismisses the dialog first, as the existing comment describes.

For the label I use `android.R.string.copy` through `activity.getString`, in the same way the file already resolves `R.string.chat_msg_collect`. The platform ships that string already translated, so I need no new resource outside this class. The app could define its own "copy" string instead, but that means touching resource files for something the platform already supplies.

The copying itself goes into a small private helper next to `handleData`. It builds the text from the bound model, not by reading `tvTitle.getText()` or `tvChatcontent.getText()`. The model is what the listeners in this class already treat as the truth. Reading the model also keeps the helper independent of how the views happen to be rendered. The helper appends the title and then the body, with a single line break between them only when both are non-empty, checked with `TextUtils.isEmpty`. That way an empty body, which the comment in `handleData` says is set as is without any fallback, does not leave a trailing blank line in the clipboard. If both parts are empty the helper returns without touching the clipboard, so it does not wipe out whatever the user had copied before with an empty clip.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and gets `ClipData.newPlainText(null, text)` as its primary clip. I guard against a null service only so the menu action cannot crash on an unusual device. It is not a general null-hardening of the class. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, placed with the other `android` imports in alphabetical order.

I considered showing a confirmation toast after copying. It would need a message text that does not exist as a resource here, and inventing one would mean editing strings elsewhere, so I leave it out. The menu closing is the only feedback, just as with collecting today.

Take a message with id 0, title "Spring set" and an empty body. Under the present lines a long press returns true and shows nothing. Under the new lines it shows a dialog with the single entry "Copy", and picking it puts "Spring set" on the clipboard, with no trailing newline because the body is empty. Now take id 42, title "A" and body "B". Today the menu holds the collect entry alone at position 0, and tapping it calls `collectMessage(42)`. Afterwards the menu holds "Copy" at position 0 and the collect entry at position 1. Tapping position 0 copies "A\nB" and tapping position 1 calls `collectMessage(42)`. Collect moving from index 0 to index 1 is the one visible change for positive-id messages, and the switch follows it.

A few edge cases I need to keep straight. The dialog handler reads `messageModel` when the item is clicked, not when the menu opened, and so does the collect branch today. I keep that, and I check `messageModel` for null before copying just as the collect branch does before collecting. If the row were rebound to another message while the menu stayed open, the copy would take the newly bound message's text. That matches how collect already behaves. The id check that chooses the menu shape still dereferences `messageModel` directly at press time, exactly as the existing `if` does, so behaviour on that path is unchanged.

Nothing else in the class has to move. `bindViews`, the empty click listener, `handleData` and `showSendStatus` stay as they are. The adapter builds this item with `new ChatProductSendItem(activity, senders, messages)`, and neither the constructor nor any member another class might reference changes name or signature. The copy helper is private.

The comments need care because several of them would become false. The class header says a long press offers collecting only for positive ids. It will now say that copying is always offered and collecting stays limited to positive ids. The comment above the `if` about no dialog appearing for other ids goes away with the `if`. The note that the menu has a single entry and only position 0 can arrive is replaced by one saying that position 1 exists only for collectable messages. The comment about dismissing first stays, since it is still accurate.

A test should pin down the menu's shape and what each entry does. For id 0 there should be exactly one entry and it should copy. For id 42 there should be two, with collect at position 1 calling `collectMessage(42)` when `iChat` is set. The text-building rule needs its own cases: title plus body gives "title\nbody", an empty body gives just the title, an empty title gives just the body, and both empty leaves the clipboard untouched.

@@ -3,12 +3,16 @@
  * variant: bindViews caches views, setViews attaches handlers that read messageModel when they
  * fire, and handleData stores the message and fills the row. Besides the title, body, image,
  * avatar and optional timestamp, each bind hands the message's send_status to showSendStatus along
- * with the progress wheel and status icon. A long press offers collecting the message, but only
- * for a message whose id is positive.
+ * with the progress wheel and status icon. A long press always offers copying the title and body
+ * to the clipboard, and additionally offers collecting the message when its id is positive.
  */
 package com.veldatia.niceplus.client.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -88,30 +92,38 @@
         bubble.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only a message with a positive id gets the collect menu; for any other id the
-                // press is still consumed by the return below, but no dialog appears.
+                // Copying is offered for every message, including one without a positive id;
+                // collecting is added as a second entry only for a message with a positive id.
+                final String[] mStringItems;
                 if (messageModel.id > 0) {
-                    final String[] mStringItems = {activity.getString(R.string.chat_msg_collect)};
-                    final NormalListDialog dialog = DialogUtils.createListDialog(mStringItems, activity);
-                    dialog.show();
-                    dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                        @Override
-                        public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Closes the menu first, so it disappears even when iChat is null and
-                            // nothing is collected.
-                            dialog.dismiss();
-                            switch (position) {
-                                // The menu has a single entry, so position 0 is the only case that
-                                // can arrive.
-                                case 0:
-                                    if (messageModel != null && iChat != null) {
-                                        iChat.collectMessage(messageModel.id);
-                                    }
-                                    break;
-                            }
+                    mStringItems = new String[]{activity.getString(android.R.string.copy),
+                            activity.getString(R.string.chat_msg_collect)};
+                } else {
+                    mStringItems = new String[]{activity.getString(android.R.string.copy)};
+                }
+                final NormalListDialog dialog = DialogUtils.createListDialog(mStringItems, activity);
+                dialog.show();
+                dialog.setOnOperItemClickL(new OnOperItemClickL() {
+                    @Override
+                    public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Closes the menu first, so it disappears even when iChat is null and
+                        // nothing is collected.
+                        dialog.dismiss();
+                        switch (position) {
+                            case 0:
+                                if (messageModel != null) {
+                                    copyMessageText(messageModel);
+                                }
+                                break;
+                            // Position 1 exists only in the two-entry menu built for a positive id.
+                            case 1:
+                                if (messageModel != null && iChat != null) {
+                                    iChat.collectMessage(messageModel.id);
+                                }
+                                break;
                         }
-                    });
-                }
+                    }
+                });
                 // Returning true keeps the long press from also counting as a click on the bubble.
                 return true;
             }
@@ -138,4 +150,28 @@
         // send_status, not that of a message the row showed before.
         showSendStatus(item.send_status, progressBar, msgStatus);
     }
+
+    /**
+     * Puts the product title and body on the clipboard, separated by a line break. An empty part is
+     * left out, and when both are empty the clipboard is left untouched.
+     */
+    private void copyMessageText(MessagesBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.content.title)) {
+            text.append(item.content.title);
+        }
+        if (!TextUtils.isEmpty(item.content.body)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.content.body);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
 }
